The audio test only checks the case where another app is already playing music at boot, so music starts muted. Nothing checks the everyday case where nothing else is playing and both volumes should start at full and come back to full after focus loss or a stop and restart. The notification counting is also looser than its own comment: the comment promises exactly one notification per change, but the manual volume change only checks that the count grew, and the ad mute and restore are not counted at all. Cover the quiet-boot case and pin the counts exactly.

The single test in this class pulls several things together. It marks another app's music as active through the shadow AudioManager, seeds an ad in the backend stub, boots the host, builds an activity, hands it to DranoZo.setup with a callback that increments an AtomicInteger, and drives it to visible. From there it checks volumes across a manual setMusicVolume, a transient focus loss and regain, an ad being shown and closed, and the activity being stopped and restarted.

The gap that stands out is the starting state. Because setIsMusicActive(true) is set before boot, every later expectation is built on music starting at 0, so music only reaches 0.5 because the test sets it. The comment says music starts at 0 "while sound effects stay at 1", which implies that with nothing else playing music starts at 1, but no test checks that. A regression where the SDK always started muted, or never restored music to 1 after regaining focus, would pass today.

The second weakness is in the counting. The comment says the changes below add exactly one notification each, yet right after setMusicVolume(0.5f) the test only asserts calls.get() > n. A setter that fired the callback twice, or fired it once per volume channel, would slip through. The focus and stop/restart blocks already use assertEquals(n + 2, calls.get()), so the loose check is the odd one out. The ad block does not count notifications at all, even though showing the ad visibly changes both volumes and closing it changes them back.

To write a second scenario without copying a dozen lines of setup, I move the boot sequence into a private static helper that takes whether other music is active and the counter, and returns the ActivityController. The helper sets the shadow's music-active flag, seeds the same ad, calls Host.boot, builds and creates the activity, calls DranoZo.setup with calls::incrementAndGet, drives start, resume and visible, and idles the host. The existing test calls it with true, so its behaviour stays the same, and the comment about the other app's music stays next to that call. I considered a parameterised runner over the two boot states, but the two scenarios assert different things after boot (0.5 set by hand versus full volume from the start, and only the first exercises the ad), so a plain helper and two test methods read better.

In the existing test, the check after setMusicVolume becomes assertEquals(n + 1, calls.get()). For the ad, I capture n just before showAd, expect n + 1 right after it, since the test already expects assertVolumes(0, 0) synchronously at that point, and n + 2 once the close click has run and adDone is set. The volume assertions around the ad stay the same. No existing check is dropped or loosened.

The new test boots with the flag set to false and asserts (1, 1) right away. It then takes the focus listener from getLastAudioFocusRequest, as the first test does, and sends AUDIOFOCUS_LOSS_TRANSIENT, expecting (0, 1), then AUDIOFOCUS_GAIN, expecting (1, 1), with exactly two notifications. Last it pauses and stops the controller, expecting (0, 0), and restarts and resumes it, expecting (1, 1), again with exactly two notifications. I leave the ad out of this test because the first test already covers it and showing it would need the backend wait on GCState.

Here is what changes in concrete terms. With other music active, boot gives (0, 1) and setMusicVolume(0.5f) gives (0.5, 1), just as before. If the setter fires the callback twice, the present check still passes because the count has grown, while the new check fails because the count is n + 2 instead of n + 1. With nothing else playing, today there is no assertion at all. With the new test, boot must give (1, 1), and a transient loss followed by a gain must come back to exactly 1, not the 0.5 the other test uses.

The main edge case is static state. DranoZo, GCState and Host look like process-wide statics, so the second test could in principle see leftover volume settings from the first, for example the 0.5 music volume. Robolectric gives each test a fresh application, and Host.boot probably reinitialises the SDK, but that still has to be checked. If leftover state breaks the quiet-boot test, the fix belongs in the host's boot path, not in loosening the assertion.

The other thing to check is that the SDK requests audio focus even when no other music is playing at setup. The new test depends on getLastAudioFocusRequest() not being null in that case. That is probably true, since the first test reaches the listener the same way and the request looks tied to the activity being resumed rather than to what other apps are doing.

@@ -29,19 +29,24 @@
         assertEquals(soundFx, DranoZo.getSoundFxVolume(), 0);
     }
 
+    private static ActivityController<Activity> bootGame(boolean otherMusicActive, AtomicInteger calls) {
+        shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(otherMusicActive);
+        BackendStub.setAd("ad1", "image", 5, "about:blank", "fullscreen", "url", "https://dranozo.test/", "Title", "Text");
+        Host.boot();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        DranoZo.setup(controller.get(), calls::incrementAndGet);
+        controller.start().resume().visible();
+        Host.idle();
+        return controller;
+    }
+
     @Test
     public void volumesFollowOtherAudioSdkUiAndBackground() {
         // Another app's music is marked active before boot. So music volume starts at 0 while
         // sound effects stay at 1.
-        shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
-        BackendStub.setAd("ad1", "image", 5, "about:blank", "fullscreen", "url", "https://dranozo.test/", "Title", "Text");
-        Host.boot();
         AtomicInteger calls = new AtomicInteger();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> controller = bootGame(true, calls);
         Activity game = controller.get();
-        DranoZo.setup(game, calls::incrementAndGet);
-        controller.start().resume().visible();
-        Host.idle();
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
 
         assertVolumes(0, 1);
@@ -51,7 +56,7 @@
         assertTrue(n > 0);
         DranoZo.setMusicVolume(0.5f);
         assertVolumes(0.5f, 1);
-        assertTrue(calls.get() > n);
+        assertEquals(n + 1, calls.get());
 
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         n = calls.get();
@@ -65,13 +70,16 @@
         assertTrue(Host.await(() -> !GCState.getUserID().isEmpty() && GCState.getSavedAdMetaData() != null, 30000));
         DranoZo.requestReviewIfRelevant();
         AtomicBoolean adDone = new AtomicBoolean();
+        n = calls.get();
         // While an ad shows, both volumes are 0. Closing it restores them.
         DranoZo.showAd("{dranozo:ad.level}", () -> adDone.set(true));
         assertVolumes(0, 0);
+        assertEquals(n + 1, calls.get());
         Activity ad = Host.startNext();
         ad.findViewById(R.id.gc_ad_close).performClick();
         assertTrue(Host.await(adDone::get, 10000));
         assertVolumes(0.5f, 1);
+        assertEquals(n + 2, calls.get());
 
         n = calls.get();
         // Stopping mutes both and abandons audio focus. Resuming restores the volumes.
@@ -82,4 +90,30 @@
         assertVolumes(0.5f, 1);
         assertEquals(n + 2, calls.get());
     }
+
+    @Test
+    public void volumesStartFullWhenNoOtherAudioIsActive() {
+        // Nothing else is playing at boot, so both volumes start at 1.
+        AtomicInteger calls = new AtomicInteger();
+        ActivityController<Activity> controller = bootGame(false, calls);
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        assertVolumes(1, 1);
+
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        int n = calls.get();
+        // A transient focus loss still mutes music only. Regaining focus returns it to full.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertVolumes(0, 1);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertVolumes(1, 1);
+        assertEquals(n + 2, calls.get());
+
+        n = calls.get();
+        // Stopping mutes both. Resuming brings both back to full.
+        controller.pause().stop();
+        assertVolumes(0, 0);
+        controller.restart().resume();
+        assertVolumes(1, 1);
+        assertEquals(n + 2, calls.get());
+    }
 }
